The count screen's tests promise more than they check. The sales test says its rows have no buttons but never looks at the buttons, and the recreate test taps delist on a sales row, where no user should find that button. Nothing covers closing the delist question without agreeing, or a resume while the refresh flag is unset. Please make the tests tap only buttons a user could see, check that sales rows offer none, and cover those two cases, so that a regression in either mode fails here.

The screen has two modes, and these tests are where the difference between them should be held. The stock test checks that both row buttons are visible, but the sales test, whose name ends in WithoutButtons, stops at comparing the row's texts with 茉莉 and 销售9件. That comparison says something about buttons only if the text helper skips hidden views, which it probably does but which the test does not state. An icon without a label would pass unnoticed.

The recreate test makes the gap worse. It starts the screen with type 0, the sales mode, then finds product_item_right_btn_0 in the row and calls performClick on it. Android runs the click listener of a view whatever its visibility, so the question appears even if the button is GONE. The test therefore gets its dialog by a route a user should not have, and it would break for the wrong reason if the sales mode stopped wiring the listener.

The cause is the same in both places: finding a view by id and clicking it says nothing about whether it can be seen. I want one way of tapping a row button that first insists the button is shown, and I want every row tap here to go through it. Then a test that picks the wrong mode fails at the tap, with a message about the button, and not later at some dialog.

For the visibility check I look at the button and at each view around it, up to but not including the list. Checking only the button's own visibility is enough for the stock assertions as they stand, but it is too narrow for the sales mode: the layout may hide a container and leave the buttons themselves marked VISIBLE. Walking up the parents gives the right answer either way. A button marked GONE gives false, a VISIBLE button inside a GONE container gives false, and only a fully visible chain gives true.

The platform's isShown is the obvious alternative, and I decide against it. It climbs all the way to the window, so it also returns false when the activity is not attached to one. For a negative assertion that is a trap, because the sales check could pass without the row hiding anything. Stopping at the list keeps the answer about the row alone. I also take the button into a non-null View first, so that a missing id fails and does not slip through as an empty chain that counts as shown.

With that in place the stock test keeps both of its visibility checks in a stricter form, and its edit tap goes through the checked path. The sales test gains two assertions that neither button is shown. For the 茉莉 row, the present lines accept any button that contributes no text; the new ones reject it whenever it is visible.

The delist question is asked in more than one test, always by tapping row button 0 and waiting for 确定商品下架吗？ to show up. I fold those two steps into a helper, since a third test needs them. The delist test keeps its row 0, its positive button and everything it checks afterwards.

The recreate test moves to type 1, where the delist button belongs. With type 0 and one product the present code taps whatever the row hides; with type 1 the same 茶花 row offers the button openly and the tap is a real one. What follows the recreation, the lookup of the fragment tagged del, stays as it is, because the subject of that test is the question and not the mode.

That test and the resume test start the screen by hand because they need the lifecycle controller, while the present open hands back only the activity and its list. I let a controller-returning function do the starting and the waiting, and build open on top of it, so tests that only want the activity keep the same pair. Its return type is left to inference, which avoids tying this file to the package the controller class lives in. Both tests thereby also wait for the adapter count as well as the laid-out children.

The new case is closing the question without agreeing. I cancel the dialog itself, since I know of no id for a negative button and would rather not guess one. Checking onSale straight after the cancel would be weak, because a wrongly sent request might still be on its way. So I change the older product's stock from 2 to 1, set the refresh flag, pause and resume, and wait for 库存1件. Only then do I require two rows and both products still on sale. A delist sent on cancel would most likely leave a single row by that point.

The other missing half is the resume that should do nothing. The present resume test changes stock 8 to 5 only with the flag set to true, so a screen that reloads on every resume would pass it too. I add an earlier pause and resume with the flag false and expect 库存8件 to remain. After that the existing steps run as before, and the flagged resume must still bring 库存5件.

Proving that nothing happens needs some care, because a reload is asynchronous and an assertion placed right after the resume would pass before a reply could arrive. I open a second count screen in sales mode after that resume and wait for its row. Its load starts later, so an unwanted reload of the first list should normally have landed by then. This is not a strict guarantee of ordering, but it beats a fixed sleep and uses only what the tests already have. I also set count_need_refresh to false before opening, since it is global and another test could leave it true.

What these tests should pin down is then plain: stock rows show both buttons and sales rows show neither, a delist needs an explicit yes, and a resume reloads when the flag asks for it and not otherwise. The part I still have to check against the screen is the unflagged resume, where I rely on the existing comment saying that it reloads only when the flag is true. If the screen behaves differently, the failure is worth having, because it contradicts what this file already claims.

@@ -18,6 +18,7 @@
 import com.velmero.farmer.views.activities.goods.UpdateGoodsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -39,11 +40,37 @@
      * Waits for both the adapter count and the laid-out child count to reach rows, so
      * getChildAt(i) returns a bound row before any assertion reads it.
      */
-    private fun open(type: Int, rows: Int): Pair<CountActivity, RecyclerView> {
-        val a = start(CountActivity::class.java, Bundle().apply { putInt("type", type) }).get()
-        val list = a.findViewById<RecyclerView>(R.id.common_recycler)
-        waitUntil("rows") { list.adapter.itemCount == rows && list.childCount == rows }
-        return a to list
+    private fun openControlled(type: Int, rows: Int) =
+        start(CountActivity::class.java, Bundle().apply { putInt("type", type) }).let { c ->
+            val list = c.get().findViewById<RecyclerView>(R.id.common_recycler)
+            waitUntil("rows") { list.adapter.itemCount == rows && list.childCount == rows }
+            c to list
+        }
+
+    /** The same for tests that need the screen but not the controller of its lifecycle. */
+    private fun open(type: Int, rows: Int): Pair<CountActivity, RecyclerView> =
+        openControlled(type, rows).let { (c, list) -> c.get() to list }
+
+    /**
+     * Whether a user could see the button in the given row: the button and every view around it,
+     * up to the list, must be visible.
+     */
+    private fun rowButtonShown(list: RecyclerView, row: Int, id: Int): Boolean {
+        val button: View = list.getChildAt(row).findViewById(id)
+        return generateSequence(button) { it.parent as? View }
+            .takeWhile { it !== list }
+            .all { it.visibility == View.VISIBLE }
+    }
+
+    /** performClick() works on hidden views too, so the button is checked before it is tapped. */
+    private fun tapRow(list: RecyclerView, row: Int, id: Int) {
+        assertTrue("row button shown", rowButtonShown(list, row, id))
+        list.getChildAt(row).findViewById<View>(id).performClick()
+    }
+
+    private fun askToDelist(list: RecyclerView, row: Int) {
+        tapRow(list, row, R.id.product_item_right_btn_0)
+        waitUntil("asked") { lastMessage()?.contains("确定商品下架吗？") == true }
     }
 
     @Test
@@ -60,10 +87,10 @@
         // The stock label is 库存 + stockQuantity + 件, so stock 7 gives 库存7件; take(2) ignores any
         // further texts in the row.
         assertEquals(listOf("吊兰", "库存7件"), texts(list.getChildAt(0)).take(2))
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById<View>(R.id.product_item_btn_right_1).visibility)
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById<View>(R.id.product_item_right_btn_0).visibility)
+        assertTrue(rowButtonShown(list, 0, R.id.product_item_btn_right_1))
+        assertTrue(rowButtonShown(list, 0, R.id.product_item_right_btn_0))
 
-        list.getChildAt(0).findViewById<View>(R.id.product_item_btn_right_1).performClick()
+        tapRow(list, 0, R.id.product_item_btn_right_1)
         val edit = shadowOf(a).nextStartedActivity
         assertEquals(UpdateGoodsActivity::class.java.name, edit.component.className)
         // The edit intent carries the product id and type 1, the pair UpdateGoodsTest uses to open
@@ -80,6 +107,9 @@
         // In sales mode the label uses saleNum (9) rather than stockQuantity (4), and the row
         // shows no other text.
         assertEquals(listOf("茉莉", "销售9件"), texts(list.getChildAt(0)))
+        // Editing and delisting belong to the stock mode only.
+        assertFalse(rowButtonShown(list, 0, R.id.product_item_btn_right_1))
+        assertFalse(rowButtonShown(list, 0, R.id.product_item_right_btn_0))
     }
 
     @Test
@@ -89,8 +119,7 @@
         val gone = product(me, "月季", 6, 0)
         val (_, list) = open(1, 2)
         // Row 0 is 月季, the product added last, so delisting it should leave only 栀子.
-        list.getChildAt(0).findViewById<View>(R.id.product_item_right_btn_0).performClick()
-        waitUntil("asked") { lastMessage()?.contains("确定商品下架吗？") == true }
+        askToDelist(list, 0)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_positive).performClick()
         waitUntil("reloaded") { list.adapter.itemCount == 1 && texts(list).firstOrNull() == "栀子" }
         // Only the tapped product is taken off sale on the server; the other one keeps onSale
@@ -100,13 +129,32 @@
     }
 
     @Test
+    fun closingTheDelistQuestionKeepsTheProductOnSale() {
+        val me = loginAs("13700000506")
+        val older = product(me, "文竹", 2, 0)
+        val newer = product(me, "芦荟", 9, 0)
+        val (c, list) = openControlled(1, 2)
+        askToDelist(list, 0)
+        val question = ShadowDialog.getLatestDialog()
+        question.cancel()
+        waitUntil("question closed") { !question.isShowing }
+        // A reload shows what the server still has on sale, so both rows must come back; the
+        // changed stock tells the reloaded rows from the old ones.
+        older.stockQuantity = 1
+        Constants.count_need_refresh = true
+        c.pause().resume()
+        waitUntil("reloaded") { texts(list).contains("库存1件") }
+        assertEquals(2, list.adapter.itemCount)
+        assertTrue(newer.onSale)
+        assertTrue(older.onSale)
+    }
+
+    @Test
     fun delistQuestionClosesWhenTheScreenIsRecreated() {
         product(loginAs("13700000505"), "茶花", 4, 0)
-        val c = start(CountActivity::class.java, Bundle().apply { putInt("type", 0) })
-        val list = c.get().findViewById<RecyclerView>(R.id.common_recycler)
-        waitUntil("rows") { list.childCount == 1 }
-        list.getChildAt(0).findViewById<View>(R.id.product_item_right_btn_0).performClick()
-        waitUntil("asked") { lastMessage()?.contains("确定商品下架吗？") == true }
+        // Stock mode, the only one whose rows offer the delist button.
+        val (c, list) = openControlled(1, 1)
+        askToDelist(list, 0)
         // Recreates the screen while the delist question is showing; the fragment tagged "del"
         // must be gone and the old dialog hidden, so no question stays open without the row it was
         // asked about.
@@ -119,10 +167,16 @@
     fun listReloadsOnResumeWhenFlagged() {
         val me = loginAs("13700000504")
         val p = product(me, "山茶", 8, 0)
-        val controller = start(CountActivity::class.java, Bundle().apply { putInt("type", 1) })
-        val list = controller.get().findViewById<RecyclerView>(R.id.common_recycler)
-        waitUntil("rows") { texts(list).contains("库存8件") }
+        // The flag is global, so it is put to a known value before the screen opens.
+        Constants.count_need_refresh = false
+        val (controller, list) = openControlled(1, 1)
+        waitUntil("first stock") { texts(list).contains("库存8件") }
         p.stockQuantity = 5
+        // A resume without the flag must leave the list alone. The second screen starts loading
+        // after that resume, so once its row is bound an unwanted reload should have landed too.
+        controller.pause().resume()
+        open(0, 1)
+        assertTrue(texts(list).contains("库存8件"))
         // The flag is set before pause and resume because the screen is expected to reload only
         // when it is true, and then to reset it to false.
         Constants.count_need_refresh = true
